In the group table panel of the report wizard, where a group's name is placed can only be chosen one group at a time. To give every group the same placement, a user has to select each row and click the same radio button again, and one missed row leaves the report inconsistent. Holding Shift while clicking a placement button should give that placement to every group for which the choice is offered, including groups under collapsed rows. Groups that do not offer the choice keep their stored placement, and a plain click still affects only the selected group.

The placement of a group's name lives in each GroupInfo, and actionPerformed is where a click reaches it. It takes the selected row, checks that the node is a TYPE_GROUP_NODE, fetches the GroupInfo from value index 4 of the user object, and writes 0, 2 or 1 depending on which radio button fired. Only that one object is written. Nothing in the handler looks at any other group, so a uniform layout means repeating select and click for every row.

Take three groups A, B and C, all with action status 1 and stored locations 0, 0 and 2. With A selected, clicking groupLeft today leaves 1, 0 and 2, whether or not Shift is held, because the event's modifiers are never read. With the new handling a plain click still gives 1, 0 and 2, while a Shift-click gives 1, 1 and 1. If C has some other action status, the Shift-click gives 1, 1 and 2.

I want the wider action on the existing buttons instead of on a new control. The buttons are fetched by name from a layout resource, so an extra checkbox would need matching entries in the layouts, and that goes beyond this class. A modifier needs nothing from the layout. Swing already copies the modifiers of the mouse event into the ActionEvent, so testing against ActionEvent.SHIFT_MASK is enough: a plain left click carries 16, which masks to 0, and a Shift-click carries 17, which masks to 1. I choose Shift over Ctrl because Ctrl-click is the popup gesture on macOS.

The three branches each end in their own setGroupNameLocation call today. If I leave them so, the Shift test has to be repeated three times or the code read back afterwards. I prefer to let each branch only settle a local location, starting at -1, and do the writing once below. The -1 matters because the handler also runs super.actionPerformed, so other controls probably fire through it too. For those no branch matches, location stays at -1, and nothing is written even with Shift held, which matches the present result.

To reach the other groups I could loop over the tree's rows with getPathForRow, the call already used for the selected row. Rows exist only for nodes that are currently expanded into view, though, so a group under a collapsed parent would be skipped silently, and that is exactly the inconsistency the gesture is meant to prevent. Walking the TreeModel from its root does not depend on expansion. It assumes that getTree() hands back a JTree, which getPathForRow and the TreePath it returns strongly suggest, and it needs only the TreeModel import.

The walk has to be selective. valueChanged makes the buttons visible only when getActionStatus() is 1, so a group with another status never offers this choice to the user. Writing a placement into such a group would change something the user cannot see or correct from here, so I apply the same status test before writing. The selected group is still written directly and without that test, as it is now. The walk will normally visit it again and store the same value, which is harmless.

Not every node need be a group: there is a TYPE_ROOT_NODE, and the model's root may not even be an ETreeNode if it is hidden. I therefore check instanceof before reading iDataType, and descend into the children whatever the node turns out to be. Nested groups, if the tree has them, are covered by the same recursion.

Fetching the GroupInfo through the UserObject cast already appears in both actionPerformed and valueChanged, and the walk would make it a third copy of the index 4. I put it in one small private method and use it in all three places. In valueChanged that changes only how the object is obtained, so the visibility and selection that follow read the same values as before.

Callers should see no difference in the interface. GroupColumnDlg builds the panel and returns getSelRBtn(), which reads the state of the buttons and not the groups, so after a Shift-click on groupLeft it still gets 1. Clicking a button that is already selected also fires an action event, so Shift-clicking the current choice spreads it to the others without a detour. What does change is that a Shift-click, which today acts like a plain one, now reaches further. The comments need to say so, and any on-screen hint belongs with the layout's own texts, not as an English string in this class.

A test should build a tree with several groups, one of them under a collapsed parent and one with an action status other than 1, select a group and send ActionEvents from each button. Without Shift only the selected GroupInfo may change. With Shift every status 1 group must hold the code of the button, 0, 2 or 1, and the remaining one its old value. A Shift event from an unrelated source, and a Shift-click with no row selected, must leave every location alone.

@@ -3,7 +3,8 @@
  * placed. The layout resource is chosen by whether the designer runs as a web report or LC
  * environment. The buttons start hidden. Selecting a group row shows them when that group's action
  * status is 1 and selects the one matching the stored location. Clicking a button writes its code
- * back to the GroupInfo held at value index 4 of the row's user object.
+ * back to the GroupInfo held at value index 4 of the row's user object. Clicking with Shift held
+ * writes the code to every other group whose action status is 1 as well.
  */
 package com.mirevo.designer.ui.dialogs.wizard;
 
@@ -19,6 +20,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import jet.reportLogic.objectInfo.GroupInfo;
@@ -74,7 +76,9 @@
 
 	/**
 	 * The base handling runs first. The location changes only when a row is selected and it is a
-	 * group node; clicks with no selection or on other nodes change nothing.
+	 * group node; clicks with no selection or on other nodes change nothing. A plain click changes
+	 * the selected group only; with Shift held the location also goes to all other groups that
+	 * offer the choice.
 	 */
 	public void actionPerformed(final ActionEvent ae) {
 		super.actionPerformed(ae);
@@ -84,20 +88,29 @@
 			TreePath tp = getTreeTable().getTree().getPathForRow(getTreeTable().getSelectedRow());
 			selected = (ETreeNode) tp.getLastPathComponent();
 			if (selected.iDataType == TYPE_GROUP_NODE) {
-				final GroupInfo groupInfo = (GroupInfo) ((UserObject) selected.getUserObject()).getValue(4);
-				// name locations: 0 above, 2 left above, 1 left
+				final GroupInfo groupInfo = getGroupInfo(selected);
+				// name locations: 0 above, 2 left above, 1 left; -1 when another control fired
+				int location = -1;
 				if (source == groupAbove) {
 					groupLeftAbove.setSelected(false);
 					groupLeft.setSelected(false);
-					groupInfo.setGroupNameLocation(0);
+					location = 0;
 				} else if (source == groupLeftAbove) {
 					groupAbove.setSelected(false);
 					groupLeft.setSelected(false);
-					groupInfo.setGroupNameLocation(2);
+					location = 2;
 				} else if (source == groupLeft) {
 					groupAbove.setSelected(false);
 					groupLeftAbove.setSelected(false);
-					groupInfo.setGroupNameLocation(1);
+					location = 1;
+				}
+
+				if (location >= 0) {
+					groupInfo.setGroupNameLocation(location);
+					if ((ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+						final TreeModel model = getTreeTable().getTree().getModel();
+						applyNameLocation(model, model.getRoot(), location);
+					}
 				}
 			}
 		}
@@ -119,6 +132,30 @@
 	}
 
 	/**
+	 * Returns the GroupInfo behind a node of type TYPE_GROUP_NODE.
+	 */
+	private GroupInfo getGroupInfo(final ETreeNode groupNode) {
+		return (GroupInfo) ((UserObject) groupNode.getUserObject()).getValue(4);
+	}
+
+	/**
+	 * Writes the location to every group at or below the given node. It walks the model and not
+	 * the rows, so groups under collapsed nodes are reached too. Groups whose action status is not
+	 * 1 do not offer the choice and keep their location.
+	 */
+	private void applyNameLocation(final TreeModel model, final Object node, final int location) {
+		if (node instanceof ETreeNode && ((ETreeNode) node).iDataType == TYPE_GROUP_NODE) {
+			final GroupInfo groupInfo = getGroupInfo((ETreeNode) node);
+			if (groupInfo.getActionStatus() == 1) {
+				groupInfo.setGroupNameLocation(location);
+			}
+		}
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			applyNameLocation(model, model.getChild(node, i), location);
+		}
+	}
+
+	/**
 	 * Syncs the radio buttons to the newly selected group. TYPE_ROOT_NODE hides them; any other
 	 * node type leaves them as they were.
 	 */
@@ -129,7 +166,7 @@
 			TreePath tp = getTreeTable().getTree().getPathForRow(getTreeTable().getSelectedRow());
 			selected = (ETreeNode) tp.getLastPathComponent();
 			if (selected.iDataType == TYPE_GROUP_NODE) {
-				final GroupInfo groupInfo = (GroupInfo) ((UserObject) selected.getUserObject()).getValue(4);
+				final GroupInfo groupInfo = getGroupInfo(selected);
 				// For example, action status 1 with stored location 2 shows all three buttons with
 				// groupLeftAbove selected; any other status hides them, but their selection still
 				// follows the stored location.
